The main Club Karam test runs everything as one long chain: redeeming a reward, converting a pack, the FAQ, the surprise gift's scratch card and the spin page. When an early step fails, none of the later features is checked at all. The later point checks only make sense after the earlier spending. The chain also repeats the pack-opening and row-tapping code that the two-packs test has too. Each feature should be its own test, starting from the stub server's fresh 1250-point balance, with no check dropped or weakened.

Today showsPointsAndRewardsAndRedeemsOne is a single test that walks through five separate features of the screen in sequence. First it reads the balance and the two lists and redeems "Two movie tickets". Then it converts the first pack on the packs screen and checks the FAQ expansion. Then it reopens the screen in gift mode and scratches the card. Last, it opens the spin page. Each step uses state that the earlier steps left behind. The pack check asserts 1250 - 900 - 300 because the reward was already redeemed. The gift check waits for serverPoints() to exceed 1250 - 900 - 300, the 50 points left after both. The spin check compares against home.getString, where home is the activity from the very first step.

The trouble is that a JUnit test stops at the first failed assertion. If redeeming breaks, the test never reaches the pack conversion, the FAQ, the scratch card or the spin page. The report then names one failure where the other four features may be fine or broken, and nobody can tell which. The arithmetic also ties the features together. A change in the reward's cost would make the pack assertion wrong even if conversion itself works. The spin check reads ShadowDialog.getLatestDialog() after the reward dialog has already been shown in the same test. If the spin entry stopped showing its dialog, the latest dialog would be an older one rather than null. The failure would then surface as a confusing cast or lookup error instead of a plain missing dialog.

setUp already starts a new AppServer from the stub data for every test, and twoPacksInARowAddUpInTheWallet relies on that. It expects serverPoints() to be exactly 1250 - 300 after one pack, so each test clearly begins from the full 1250. That makes the split straightforward. Each feature gets its own @Test method, and each one's point arithmetic starts from 1250 rather than from what an earlier step spent.

I am choosing to split into separate tests rather than wrapping the steps in some collect-all-failures mechanism. Separate tests are what JUnit reports best: each feature gets its own name and pass or fail. They also match the existing second and third tests, which are already single-purpose. The alternative of keeping one test and simply reordering it would still leave every later check hostage to the earlier ones.

Splitting exposes the duplicated code. The two-packs test and the pack part of the first test both do the same things:
- wait for the home screen to load,
- tap rl_convert_karam and build KaramToRehlatActivity from getNextStartedActivity,
- create and bind the view holder at position 0 of rv_wallet_history.

The new pack test would need all of that a third time. So I factor it into three small private helpers. openLoaded opens the home screen and waits until the rewards adapter is set and shell_history is GONE; that is the wait the two-packs test already uses before tapping convert. openPacks taps convert and builds the packs activity. firstPack creates and binds row 0 and returns its itemView. The comments that explained these steps move with the code into the helpers so the reasoning is kept.

The row tap has the same duplication. The reward row and the FAQ question both climb parents with `while (!v.hasOnClickListeners())` before performClick. A tap helper holds that loop once. The reward step becomes tap(row[0]) and the FAQ step becomes tap(showing(faq, ...)). If showing returns null, the helper fails with a null pointer just as the old loop did, so that behaviour is unchanged.

The resulting tests are as follows. showsPointsAndRewardsAndRedeemsOne keeps everything up to the tv_count_rewards wait: the 1250 display, the adapter counts of 2 and 1, the code text and the 1250 - 900 assertion. convertsAPackOfPointsToWalletMoney opens the packs screen from a loaded home screen and converts the first pack. It then waits for the money entry and asserts serverPoints() equals 1250 - 300. The wallet amount and both label checks stay as they were. aFaqQuestionExpandsToItsAnswer opens a plain home screen and keeps the 2-then-3 item count checks and the answer text check. theSurpriseGiftsScratchCardCreditsTheGift builds its own intent with surpriseGift set to "true" and keeps the amount, the visibility, the layout and the scratch moves. spinAndWinOpensItsWebPage opens the spin intent and keeps the activity it gets back for the resource lookup.

Take the pack test as an example. Today, with the reward redeemed first, the server goes from 1250 to 350 and then to 50, and the assertion is 1250 - 900 - 300, that is 50. In the new test no reward is redeemed, so the server goes from 1250 to 950 and the assertion is 1250 - 300, that is 950. This is the same 300-point cost the two-packs test already pins for its first pack, so the two tests agree.

For the gift, today's wait is serverPoints() > 50, meaning the balance must rise above what was left before scratching. In the new test the balance before scratching is 1250, so the wait becomes serverPoints() > 1250. Both demand that the scratch adds points over the balance it started from, so the check is not loosened. The comment above it changes to speak of the starting 1250 instead of the 50 left after the reward and the pack, since that older statement would no longer be true.

For the spin page, the getString call moves from the first test's home activity to the activity open returns for the spin intent. Both are ClubKaramHomeActivity instances in the same application, so R.string.spin_a_wheel_web_url resolves to the same text. ShadowDialog.getLatestDialog() now cannot return the reward dialog, because in a test of its own no other dialog has been shown. A missing spin dialog therefore fails directly on the null instead of passing through an older dialog, which sharpens that check.

The two-packs test changes only in shape. It calls openPacks(openLoaded()), takes the row view from firstPack, and taps tv_convert on that view twice. The same waits and assertions for 1250 - 300, 1250 - 600 and the wallet text remain. Its variable pack becomes the row's itemView rather than the view holder, so the second tap reads pack.findViewById directly.

The FAQ test now opens its own home screen. It waits for the FAQ adapter to be set before counting, exactly as before, so it does not depend on the screen being loaded in any other way. I use a plain open rather than openLoaded so that this test's wait is exactly the one it always had.

Finally, the file's header comment should say that each test starts its own server from the stub data and is checked from that balance. The existing sentence about comparing serverPoints against 1250 minus what was spent stays true, so I extend that sentence rather than replace it. No import has to change: every type the helpers use (View, RecyclerView, Robolectric, shadowOf, KaramToRehlatActivity) is already imported or in the same package.

@@ -4,7 +4,8 @@
  * points pack to wallet money, the FAQ, the surprise gift's scratch card and its daily limit, and
  * the spin page. Each step acts on the screen, then polls with Screens.waitFor until the server's
  * stored state or the screen's text changes. Most point checks compare serverPoints against the
- * starting balance of 1250 minus what was spent.
+ * starting balance of 1250 minus what was spent. Each test starts its own server from the stub data,
+ * so every feature is checked from that balance on its own rather than after earlier steps.
  */
 package com.app.rehlat.clubkaram.ui;
 
@@ -69,6 +70,38 @@
         return Robolectric.buildActivity(ClubKaramHomeActivity.class, intent).setup().visible().get();
     }
 
+    private static ClubKaramHomeActivity openLoaded() throws Exception {
+        ClubKaramHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), ClubKaramHomeActivity.class));
+        RecyclerView burn = home.findViewById(R.id.rv_exclusive_rewards);
+        // The wait lasts until the rewards list has an adapter and the shell_history view is gone,
+        // so a following tap comes after the screen has loaded.
+        waitFor(() -> burn.getAdapter() != null && home.findViewById(R.id.shell_history).getVisibility() == View.GONE);
+        return home;
+    }
+
+    private static KaramToRehlatActivity openPacks(ClubKaramHomeActivity home) {
+        home.findViewById(R.id.rl_convert_karam).performClick();
+        // The convert tap only records the started intent, so the packs screen is built from that
+        // intent by hand.
+        return Robolectric.buildActivity(KaramToRehlatActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static View firstPack(KaramToRehlatActivity packs) {
+        RecyclerView list = packs.findViewById(R.id.rv_wallet_history);
+        // Creating and binding position 0 directly gives the first pack's row without waiting for
+        // the list's own layout pass.
+        RecyclerView.ViewHolder pack = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(pack, 0);
+        return pack.itemView;
+    }
+
+    private static void tap(View v) {
+        // A row's text sits inside the view that holds the click listener, so the tap climbs to
+        // the nearest ancestor that has one.
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
     @Test
     public void showsPointsAndRewardsAndRedeemsOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubKaramHomeActivity.class);
@@ -88,9 +121,7 @@
         // variable has to be effectively final.
         View[] row = new View[1];
         waitFor(() -> (row[0] = showing(burn, "Two movie tickets")) != null);
-        View v = row[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        tap(row[0]);
         Dialog reward = ShadowDialog.getLatestDialog();
         reward.findViewById(R.id.bt_redeemnow).performClick();
         TextView code = reward.findViewById(R.id.tv_code);
@@ -99,23 +130,18 @@
         assertEquals(1250 - 900, serverPoints());
         TextView count = home.findViewById(R.id.tv_count_rewards);
         waitFor(() -> count.getText().toString().equals("1"));
-
+    }
+
+    @Test
+    public void convertsAPackOfPointsToWalletMoney() throws Exception {
         // Karam points to Rehlat money: the pack's points leave the balance and its money goes into the wallet.
-        home.findViewById(R.id.rl_convert_karam).performClick();
-        // The convert tap only records the started intent, so the packs screen is built from that
-        // intent by hand.
-        KaramToRehlatActivity packs = Robolectric.buildActivity(KaramToRehlatActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = packs.findViewById(R.id.rv_wallet_history);
-        // Creating and binding position 0 directly gives the first pack's row without waiting for
-        // the list's own layout pass.
-        RecyclerView.ViewHolder pack = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(pack, 0);
-        pack.itemView.findViewById(R.id.tv_convert).performClick();
+        KaramToRehlatActivity packs = openPacks(openLoaded());
+        firstPack(packs).findViewById(R.id.tv_convert).performClick();
         waitFor(() -> server.data.user(EMAIL).has("money"));
         double money = server.data.user(EMAIL).getAsJsonObject("money").get("COM").getAsDouble();
-        // The first pack costs 300 more points: 350 − 300 leaves 50, and the wallet money the
+        // The first pack costs 300 points: 1250 − 300 leaves 950, and the wallet money the
         // server credited must appear on screen in the app's amount format.
-        assertEquals(1250 - 900 - 300, serverPoints());
+        assertEquals(1250 - 300, serverPoints());
         TextView wallet = packs.findViewById(R.id.tv_karam);
         waitFor(() -> money > 0 && wallet.getText().toString().contains(com.app.rehlat.common.utils.AppUtils.decimalFormatAmount(packs, money)));
         // each amount under its own label: the money under "Wallet money", the points left under "Karam points"
@@ -126,19 +152,24 @@
         TextView left = packs.findViewById(R.id.tv_rehlat_money);
         box = (ViewGroup) left.getParent();
         assertEquals(packs.getString(R.string.account_label_karam_points), ((TextView) box.getChildAt(box.indexOfChild(left) - 1)).getText().toString());
-
+    }
+
+    @Test
+    public void aFaqQuestionExpandsToItsAnswer() throws Exception {
         // The FAQ lists the help desk's rewards articles; a question expands to its answer.
+        ClubKaramHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), ClubKaramHomeActivity.class));
         RecyclerView faq = home.findViewById(R.id.rv_faq);
         // The FAQ starts with two questions. Tapping one inserts its answer as an extra row, so
         // the count goes from 2 to 3.
         waitFor(() -> faq.getAdapter() != null && faq.getAdapter().getItemCount() == 2);
-        View question = showing(faq, "Why can't I redeem a reward?");
-        while (!question.hasOnClickListeners()) question = (View) question.getParent();
-        question.performClick();
+        tap(showing(faq, "Why can't I redeem a reward?"));
         waitFor(() -> faq.getAdapter().getItemCount() == 3 && showing(faq, "A reward needs at least its points in your balance.") != null);
-
+    }
+
+    @Test
+    public void theSurpriseGiftsScratchCardCreditsTheGift() throws Exception {
         // The surprise gift entry shows its scratch card with the server's amount.
-        intent.putExtra("surpriseGift", "true");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubKaramHomeActivity.class).putExtra("surpriseGift", "true");
         ClubKaramHomeActivity gift = open(intent);
         TextView amount = gift.findViewById(R.id.karamAmtTxt);
         // The wait lasts until the amount text is non-empty and no longer contains an X, which
@@ -160,13 +191,15 @@
         int[] n = new int[1];
         waitFor(() -> { n[0]++; card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, (n[0] % 2) * card.getWidth(), card.getHeight() / 2f, 0));
             return card.getVisibility() == View.GONE; });
-        // Scratching credits the gift, so the server balance rises above the 50 points left after
-        // the reward and the pack.
-        waitFor(() -> serverPoints() > 1250 - 900 - 300);
-
+        // Scratching credits the gift, so the server balance rises above the starting 1250 points.
+        waitFor(() -> serverPoints() > 1250);
+    }
+
+    @Test
+    public void spinAndWinOpensItsWebPage() throws Exception {
         // Spin-a-wheel opens its web page.
         Intent spin = new Intent(RuntimeEnvironment.getApplication(), ClubKaramHomeActivity.class).putExtra("spinAndWinClick", true);
-        open(spin);
+        ClubKaramHomeActivity home = open(spin);
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
         ViewGroup content = page.findViewById(android.R.id.content);
@@ -189,23 +222,15 @@
 
     @Test
     public void twoPacksInARowAddUpInTheWallet() throws Exception {
-        ClubKaramHomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), ClubKaramHomeActivity.class));
-        RecyclerView burn = home.findViewById(R.id.rv_exclusive_rewards);
-        // The wait lasts until the rewards list has an adapter and the shell_history view is gone,
-        // so the convert tap comes after the screen has loaded.
-        waitFor(() -> burn.getAdapter() != null && home.findViewById(R.id.shell_history).getVisibility() == View.GONE);
-        home.findViewById(R.id.rl_convert_karam).performClick();
-        KaramToRehlatActivity packs = Robolectric.buildActivity(KaramToRehlatActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = packs.findViewById(R.id.rv_wallet_history);
-        RecyclerView.ViewHolder pack = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(pack, 0);
-        pack.itemView.findViewById(R.id.tv_convert).performClick();
+        KaramToRehlatActivity packs = openPacks(openLoaded());
+        View pack = firstPack(packs);
+        pack.findViewById(R.id.tv_convert).performClick();
         // One pack takes 300 points from 1250, leaving 950. The dialog it shows is dismissed
         // before the same row is tapped again.
         waitFor(() -> serverPoints() == 1250 - 300 && ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         // the second pack, after the first one's dialog is closed
-        pack.itemView.findViewById(R.id.tv_convert).performClick();
+        pack.findViewById(R.id.tv_convert).performClick();
         // The second pack takes 300 more, 1250 − 600 leaves 650, and the wallet text must match
         // the total money the server now holds after both conversions.
         waitFor(() -> serverPoints() == 1250 - 600);
